The leaderboard screen handles a failed request, but it has two dead ends. If the activity has no presenter when the screen opens, nothing is requested: the spinner keeps turning and the on-screen back button does nothing. If a response arrives without a top-ranks list, building the view throws and takes the app down. Neither case should strand or crash the user. A screen that cannot load should close the same way a failed load does, and a response with no list should be shown as an empty board. The back button should work from the moment the screen appears.

Today loadData makes the progress bar visible before anything else. It then bails out silently when the fragment is not added, has no activity, or getPresenter returns null. Only the two callbacks ever set the progress bar back to GONE, so after that early return nothing hides it again. The on-screen back button gets its listener inside initView. initView only runs from onResponse, so in that state the button stays dead. The system back key still reaches onBack through the activity handler, which is registered after loadData returns. From the user's point of view the screen just spins.

The second gap is in initView. It calls leaderBoard.getTopRanks().size() with no check. A callback that delivers a null LeaderBoard, or one whose top ranks are null, throws a NullPointerException inside the Runnable posted to the UI thread. That is an app crash, not a handled error.

For the missing presenter I want the same outcome as a failure: hide the progress bar and call onBack. I considered calling showError, as onFailure does. But showError takes an error code from the data layer, and there is no such code here, so inventing one could show a misleading message. Logging with Log.e and closing the screen is the honest option. For a missing list I considered closing the screen too. Then the user would bounce back with no explanation. Showing the existing no-points layout, with a Log.w, keeps the screen usable and matches what an empty list already does.

Ordering matters for the early close. onCreateView currently calls loadData before it registers the back-press handler. If loadData now calls onBack, onBack would clear the handler, and onCreateView would then register a new one for a fragment that is being removed. That stale handler would call onBack later. By then isAdded is false, so it does nothing and never clears itself. So loadData has to move after setBackPress. Then onBack's setBackPress(null) is the last word. During onCreateView the fragment is added, so isAdded and getActivity pass inside onBack. MainActivity adds this fragment with its canonical class name as tag, so findFragmentByTag finds it. The removal goes through commitAllowingStateLoss, which only enqueues the transaction, so calling it while the view is being created is safe. sendScreenName still runs afterwards, which I accept.

I also wire the back button in onCreateView instead of initView. This gives an exit while the request is pending and after any failure, and initView no longer needs to touch it. The comment in initView that explains the late wiring goes with it. The class header comment has to name the new path into onBack and the new no-points case. The loadData Javadoc, which says only the callbacks hide the progress bar, has to mention the early exit.

Two examples. If getPresenter returns null: before, the progress bar stays VISIBLE, no request is made, and tapping R.id.back does nothing. After, the progress bar is GONE, an error is logged, and the fragment is removed by its tag with the back handler cleared. If onResponse delivers a LeaderBoard whose getTopRanks() is null: before, initView throws on the size call. After, noPoint is VISIBLE, bodyLayout gets no card, and a warning is logged. A board with a non-empty list still gets exactly one card with the 10dp margins. An empty list still shows noPoint as before.

Some edge cases are unchanged. The isAdded and getActivity checks in the callbacks stay as they are. A late response after removal is still dropped. If loadData's early return happens because the fragment is not added, onBack's own guard makes it a no-op, and hiding the progress bar on a detached view is harmless.

A test should drive MainActivity with a presenter that is null and assert that, after pending transactions run, no LeaderBoardFragment is shown. A second case should feed a callback response with a null top-ranks list and check that noPoint is visible and the body has no children. It is also worth asserting that the back button closes the screen before any response arrives.

@@ -2,9 +2,10 @@
  * Shows the leaderboard screen inside MainActivity. On view creation it shows a progress bar and
  * asks the activity's MainPresenter for leaderboard data. When the data arrives it adds a card
  * whose list is filled by LeaderAdapter, or shows the no-points layout when there are no top
- * ranks. While the screen is up it registers a back-press handler on MainActivity. That handler,
- * the back button and a load failure all end in onBack, which removes this fragment by its
- * canonical class name tag and clears the handler.
+ * ranks, or when the response carries no top-ranks list. While the screen is up it registers a
+ * back-press handler on MainActivity. That handler, the back button, a load failure and a load
+ * that cannot be started for lack of a presenter all end in onBack, which removes this fragment
+ * by its canonical class name tag and clears the handler.
  */
 package com.lorredex.navad.profile;
 
@@ -51,7 +52,9 @@
 
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(R.string.leader_b_title);
-        loadData();
+        // The on-screen back button is wired before loading, so the screen can be left while the
+        // request is pending or after it could not be made.
+        view.findViewById(R.id.back).setOnClickListener(this);
 
         // Routes the system back key to onBack while this screen is shown; onBack sets the handler
         // back to null.
@@ -62,6 +65,10 @@
             }
         });
 
+        // Loading starts only after the handler is registered: a load that cannot be started
+        // closes the screen at once, and onBack must then be the one that clears the handler.
+        loadData();
+
         getParentActivity().sendScreenName("Leaderboard");
         return view;
     }
@@ -71,9 +78,13 @@
      */
     private void initView(LeaderBoard leaderBoard) {
         Log.d(TAG, "initView: called");
-        // The on-screen back button is wired only once data arrives; before that, only the system
-        // back key reaches onBack through the activity handler.
-        view.findViewById(R.id.back).setOnClickListener(this);
+        if (leaderBoard == null || leaderBoard.getTopRanks() == null) {
+            // A response without a top-ranks list cannot be shown; it is treated like an empty
+            // board instead of failing on the size check below.
+            Log.w(TAG, "initView: leaderboard response has no top ranks");
+            noPoint.setVisibility(View.VISIBLE);
+            return;
+        }
         if (leaderBoard.getTopRanks().size() > 0) {
             noPoint.setVisibility(View.GONE);
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,15 +137,21 @@
 
     /**
      * The progress bar is shown first, then the presenter is asked for data; both callbacks hide
-     * it again.
+     * it again. If no request can be made, it is hidden at once and the screen is closed.
      */
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
 
         final MainPresenter presenter = getPresenter();
 
-        if (!isAdded() || getActivity() == null || presenter == null)
+        if (!isAdded() || getActivity() == null || presenter == null) {
+            // Without a request no callback will ever hide the progress bar, so the screen is
+            // closed instead of spinning forever.
+            Log.e(TAG, "loadData: no presenter, leaderboard cannot be loaded");
+            progressBar.setVisibility(View.GONE);
+            onBack();
             return;
+        }
 
         presenter.getLeaderBoard(new DataSource.LeaderBoardCallback() {
             @Override
